The Categories test only ever clicks the Karahi row. Nothing checks that the Biryani and Sweets rows open a category grid of their own. A row-index mix-up would go unnoticed, for example every image opening the same category or the grid ignoring the category it was given. I want every row of the Categories tab exercised. Each one should open the category grid titled with that row's name, list at least one recipe, keep Karahi's recipes out of other categories, and finish on up. The existing Karahi and chef checks must stay as strict as they are.

Today the category test starts MainActivity and reads the Categories tab. It asserts the three names Biryani, Karahi and Sweets, then clicks the image in row 1 only. From the next started activity it checks that the intent targets Design and builds Design from that intent. It then asserts the toolbar title "Karahi" and the two recipe names, and checks that up finishes the activity. Rows 0 and 2 are displayed and named, but they are never clicked.

That leaves a real hole. The click listener and the category query could both be wired to one fixed value or to the wrong index. As long as the value happens to be Karahi's, the single-row test still passes. Suppose a bug made every category image start Design for Karahi. Clicking row 0 would then open a grid titled "Karahi" listing Chicken Karahi and Mutton Karahi, and no assertion would notice. The "list only its two recipes" promise is only tested from Karahi's side. Nothing shows that Karahi's recipes stay out of the other categories.

I want a new test that walks every row of the grid. For each row it clicks the image, builds Design from the started intent, and asserts the toolbar title equals the name shown in that row. It asserts the recipe grid is not empty, checks that up finishes, and for every row other than Karahi asserts that neither "Chicken Karahi" nor "Mutton Karahi" is listed. With the present code, row 0 is never opened at all. With the new test, row 0 must produce a Design titled "Biryani", at least one recipe, and no Karahi recipe. Row 2 must do the same for "Sweets". Row 1 must produce "Karahi" with its own recipes, which the existing exact assertion still pins to the two names.

I deliberately do not assert exact recipe lists for Biryani and Sweets. This test class has no source for those lists. Inventing them would tie the test to data I have not checked, so non-empty plus no-Karahi-leak is the strongest claim the file's own data supports. I also take the row count from the shown names rather than hard-coding three. The existing test already pins the exact three names, so the new test does not need to repeat that. The loop then follows the grid rather than a copy of it.

The click, the intent check and the build now happen in two tests, so I pull them into one instance helper that returns the built Design. The first test then calls it with row 1. The intent-target assertion stays inside the helper, so the first test keeps every check it had, and so does each row of the new test. The helper is an instance method rather than static, because inRow comes from ScreenTestCase and is probably an instance helper. Each click starts a new activity, and getNextStartedActivity consumes the intents one at a time, so calling it once per click in the loop reads the intent for that click.

I am not sure of the exact element type that shown returns. The existing assertions compare it with asList of strings, so it is probably a List of String. To stay safe I hold the results as List<?> and compare elements as Objects. assertEquals, contains and the string concatenation in the failure message all work with that. For every row I use assertFalse with a message naming the row, so a failure says which category leaked or came up empty. That means importing assertFalse next to the existing static imports, plus java.util.List.

The chef test stays unchanged. Its comment and its recipe-id assertion are already specific. The comment in the first test, that row 1 is Karahi, remains accurate because the helper is called with 1. The header comment promises checks on titles, grid items and up, and the new test still fits that description. A later reader should see from the new test that every category row has its own title, that no category grid is empty, and that Karahi's recipes appear only under Karahi.

@@ -7,11 +7,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +40,32 @@
         assertEquals(asList("Biryani", "Karahi", "Sweets"), shown(categories, R.id.sub_category_name));
 
         // Row 1 is Karahi, so Design must be titled Karahi and list only its two recipes.
-        inRow(categories, 1, R.id.list_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Design.class.getName(), intent.getComponent().getClassName());
-        Design design = Robolectric.buildActivity(Design.class, intent).setup().get();
+        Design design = openCategory(activity, categories, 1);
         assertEquals("Karahi", ((Toolbar) design.findViewById(R.id.base_toolbar)).getTitle());
         assertEquals(asList("Chicken Karahi", "Mutton Karahi"), shown(design.findViewById(R.id.cat_rv), R.id.recipe_name));
         design.onSupportNavigateUp();
         assertTrue(design.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensDesignTitledWithThatRowsName() {
+        MainActivity activity = start();
+        RecyclerView categories = tab(activity, 1, R.id.subCategoryRecycler);
+        List<?> names = shown(categories, R.id.sub_category_name);
+        for (int row = 0; row < names.size(); row++) {
+            Object name = names.get(row);
+            Design design = openCategory(activity, categories, row);
+            assertEquals(name, ((Toolbar) design.findViewById(R.id.base_toolbar)).getTitle());
+            List<?> recipes = shown(design.findViewById(R.id.cat_rv), R.id.recipe_name);
+            assertFalse(name + " lists no recipes", recipes.isEmpty());
+            // Karahi's recipes belong to Karahi alone; no other category's grid may list them.
+            if (!"Karahi".equals(name)) {
+                assertFalse(name + " lists Chicken Karahi", recipes.contains("Chicken Karahi"));
+                assertFalse(name + " lists Mutton Karahi", recipes.contains("Mutton Karahi"));
+            }
+            design.onSupportNavigateUp();
+            assertTrue(design.isFinishing());
+        }
     }
 
     @Test
@@ -62,4 +83,12 @@
         chef.onSupportNavigateUp();
         assertTrue(chef.isFinishing());
     }
+
+    /** Clicks the image in the given Categories row and builds the Design activity it starts. */
+    private Design openCategory(MainActivity activity, RecyclerView categories, int row) {
+        inRow(categories, row, R.id.list_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Design.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Design.class, intent).setup().get();
+    }
 }
